The consent tests never show that a decline is only for the one launch. Nothing checks that the next start asks again and still accepts normally. Nothing checks that reading the policy from settings leaves the stored consent alone. Both cases should be covered.

Today the decline test taps the left button, sees the activity stack empty, and then calls policy() again only to try the back key. It ends by asserting that consent is false and that nothing was logged under the MobclickAgent tag. It never confirms that the second start shows the policy with its confirm bar visible. It also never accepts after a decline, so a bug would go unnoticed if a decline left a stored flag that blocked a later acceptance or stopped analytics from starting. The settings test stores consent as true and opens the read-only policy. It backs out to SettingActivity and stops there, so it never reads consent back. If opening PrivacyPolicyActivity from settings cleared or rewrote KEY_PRIVACY_POLICY, no test would fail.

I want a separate test for the decline-then-accept path rather than extending declineOrBackClosesAppWithoutConsent. That test ends by asserting that no analytics logs exist, and mixing an acceptance into it would blur what it checks. The new test declines with btn_left, checks that top() is null, and starts again with policy(). It asserts that R.id.confirm is VISIBLE, taps btn_right, and expects MainActivity's grid_view. Consent must then be true, and the MobclickAgent log must be non-empty. For the settings case one assertion is enough: after back returns to SettingActivity, consent() must still be true.

For example, a first start followed by a decline currently yields top() == null and consent() == false. Under the new test the next start must show confirm as View.VISIBLE, and after btn_right consent() must go from false to true. In the settings case consent() starts true because of setBoolean. After the about page and the policy have been opened and closed, the new assertion requires it to still be true.

The new test depends on SmartPref and ShadowLog starting clean, and Robolectric resets them per test, as the existing tests already assume. I am not asserting anything about the TTAdSdk tag after the decline-then-accept path. The acceptance test already covers that, and analytics is the signal that matters here. No helper or existing assertion changes.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void declineAsksAgainOnNextStart() {
+        AppRunner app = policy();
+        app.tap(R.id.btn_left);
+        assertNull(app.top());
+        // Without stored consent the next start shows the policy with its confirm bar again, and
+        // accepting then stores consent and starts analytics as on a first start.
+        app = policy();
+        PrivacyPolicyActivity p = app.top(PrivacyPolicyActivity.class);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.confirm).getVisibility());
+        app.tap(R.id.btn_right);
+        assertNotNull(app.top(MainActivity.class).findViewById(R.id.grid_view));
+        assertTrue(consent());
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
+    }
+
+    @Test
     public void splashSlotShowsSplashThenCompletesAcceptance() {
         SmartPref.setBoolean(ctx, SmartPref.AD_SPLASH_STARTAPP, true);
         AppRunner app = policy();
@@ -114,6 +130,8 @@
         app.settleUntil(() -> screen(p).contains("万能遥控器"));
         app.back();
         app.top(SettingActivity.class);
+        // Reading the policy from settings leaves the stored consent as it was.
+        assertTrue(consent());
     }
 
     private static View find(View v, String text) {
